Input filters on an edit text can only be appended today. The postal code screens attach a length limit taken from the address settings. If that happens more than once on the same field, the old limit stays in place next to the new one. The shortest limit always wins, so a later, longer postal code length can never take effect.

We need a way to put a filter in place of any existing filter of the same type, and a way to take filters of a given type off again. Other filters and their order must stay as they are, and appending must keep working as it does now.

Today `addInputFilter` reads the current filters from the `EditText`, copies them into an array one slot longer, puts the new filter in the last slot and calls `setFilters`. Apart from a null check, it never looks at what is already there. This is fine for a one-off filter. It goes wrong as soon as the same kind of filter is applied again.

The postal code fragments use it exactly that way. They call `addInputFilter` with a `new InputFilter.LengthFilter(...)` sized from `getPostalCodeLength()`. If that code runs again on the same view, probably when the fragment rebinds or the address settings change, the field ends up with two `LengthFilter` instances. Every filter in the array gets its turn on each edit, so the text is cut by each of them in turn. Take a field that first gets a limit of 4 and then one of 6. Today the array becomes `[LengthFilter(4), LengthFilter(6)]`, and the user still cannot type more than 4 characters. The reverse order, 6 then 4, happens to work, but only because the later limit is the smaller one. Nothing in the helper lets a caller say "this limit instead of the old one".

I want two new operations next to `addInputFilter`, and I leave `addInputFilter` itself untouched. Its callers rely on the plain append. Some filter types are meant to be stacked, so changing its meaning would be a silent change for anyone who adds two different filters of the same class on purpose. The first new operation replaces filters of the same class as the one passed in. The second removes all filters of a given class. The fragments can then move to the replacing call when they choose; nothing forces them to.

For matching I compare `getClass()` exactly rather than using `instanceof` or `isInstance`. A caller replacing a `LengthFilter` should not knock out some unrelated subclass that happens to extend it, and an exact comparison is easy to explain in the javadoc. The removal method takes a `Class<? extends InputFilter>` so a caller can pass `InputFilter.LengthFilter.class` directly. The replace method derives the class from the filter instance, which means callers never have to repeat the type.

Position matters because filters run in array order. If the replaced filter sat in the middle, appending the new one at the end would change which filter sees the text first. So the replacement takes the slot of the first matching filter. Any further matches are dropped, so after the call at most one filter of that class remains, namely the new one. When nothing matches, the new filter goes last, the same place `addInputFilter` would have put it. Example: filters `[AllCaps, LengthFilter(4)]` and a replacement `LengthFilter(6)` give `[AllCaps, LengthFilter(6)]`. Filters `[LengthFilter(4), AllCaps, LengthFilter(5)]` give `[LengthFilter(6), AllCaps]`. With an empty array the result is `[LengthFilter(6)]`.

I build the new arrays with an `ArrayList` instead of the manual index arithmetic in `addInputFilter`. The final length is not known up front when entries can be dropped, and the list keeps the loop readable. That needs `java.util.ArrayList` and `java.util.List` imports. I keep them in their own group after the timber import, following the file's grouping by library. The conversion back uses `toArray(new InputFilter[newFilters.size()])`, which works on every API level the app targets.

Null handling follows the existing helper. `addInputFilter` guards against `getFilters()` returning null, so both new methods do too, even though a `TextView` normally hands back an empty array. A null entry inside the array is passed through untouched, as `addInputFilter` would copy it. I do not try to match it, so the `getClass()` call is only made on non-null entries. The `EditText` itself and, for replacement, the filter must not be null. I state this in a comment the same way `addInputFilter` already does, instead of adding a logged early return like `hideKeyboard` has.

The removal method returns a boolean saying whether anything was taken off. It only calls `setFilters` when the array actually changes. When the field has no filters at all, it returns false straight away. When the scan keeps every entry, which shows up as an unchanged size, it also returns false and leaves the view alone. So a caller clearing a limit that was never set does not touch the view.

The comment at the end of `addInputFilter` explains why the new filter goes last. That stays true. I extend the method's javadoc to say that filters of the same class stack up there and to point readers to the replacing variant when that is not wanted. Nothing in `addInputFilter`'s behaviour changes, so the existing calls in the two postal code fragments keep compiling and keep getting the same array they get now.

I considered other shapes. A boolean "replace" parameter on `addInputFilter` would mean a new overload with a flag whose meaning is not obvious at the call site. A generic "set filters of type" taking a varargs list seems more than anyone needs right now. Two small, clearly named methods fit the rest of this utility class, which is a set of static single-purpose helpers.

A test should pin down the ordering rules above. Replacing into an empty array yields one filter. Replacing a match in the middle keeps its position. Several matches collapse into one. A filter of a different class is never touched. For `LengthFilter` specifically, replacing 4 with 6 should leave a single filter whose `getMax()` is 6; that accessor probably only exists on newer API levels, so the test may have to check the filtering behaviour instead. For removal, the tests should check the boolean result in both the "nothing to remove" and "something removed" cases, and that `setFilters` is not called when nothing changes. A mock `EditText` is probably the simplest way to check that.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -78,6 +81,10 @@
 
     /**
      * Add input filter to an existing edit text, keeping its current filters
+     * <p>
+     * Filters of the same class stack up: adding a second length filter keeps the first one, and
+     * the shortest limit wins. Use {@link #replaceInputFilter(EditText, InputFilter)} to swap a
+     * filter instead.
      *
      * @param editText - the edit text to set filter on
      * @param filter   - the filter
@@ -104,4 +111,72 @@
         editText.setFilters(newFilters);
     }
 
+    /**
+     * Put an input filter on an existing edit text in place of any current filters of exactly the
+     * same class, keeping all other filters and their order. The new filter takes the position of
+     * the first filter it replaces, or goes last when there is none.
+     *
+     * @param editText - the edit text to set filter on
+     * @param filter   - the filter
+     */
+    public static void replaceInputFilter(EditText editText, InputFilter filter) {
+        // editText and filter must not be null.
+        InputFilter[] oldFilters = editText.getFilters();
+        Class<?> filterClass = filter.getClass();
+
+        List<InputFilter> newFilters = new ArrayList<>();
+        boolean replaced = false;
+        if (oldFilters != null) {
+            for (InputFilter oldFilter : oldFilters) {
+                if (oldFilter != null && oldFilter.getClass() == filterClass) {
+                    // Only the first match is swapped for the new filter, later matches are dropped
+                    if (!replaced) {
+                        newFilters.add(filter);
+                        replaced = true;
+                    }
+                }
+                else {
+                    newFilters.add(oldFilter);
+                }
+            }
+        }
+
+        if (!replaced) {
+            newFilters.add(filter);
+        }
+
+        editText.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+    }
+
+    /**
+     * Remove all input filters of exactly the given class from an existing edit text, keeping the
+     * other filters and their order
+     *
+     * @param editText    - the edit text to remove filters from
+     * @param filterClass - the class of the filters to remove
+     * @return true if at least one filter was removed
+     */
+    public static boolean removeInputFilters(EditText editText, Class<? extends InputFilter> filterClass) {
+        // editText must not be null.
+        InputFilter[] oldFilters = editText.getFilters();
+        if (oldFilters == null || oldFilters.length == 0) {
+            return false;
+        }
+
+        List<InputFilter> newFilters = new ArrayList<>();
+        for (InputFilter oldFilter : oldFilters) {
+            if (oldFilter == null || oldFilter.getClass() != filterClass) {
+                newFilters.add(oldFilter);
+            }
+        }
+
+        // Leave the edit text untouched when nothing matched
+        if (newFilters.size() == oldFilters.length) {
+            return false;
+        }
+
+        editText.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+        return true;
+    }
+
 }
